When a video codec cannot be kept for a new format, the answer is a bare no, whether the formats differ or a size limit is passed. Each refusal should leave a debug log message giving its cause and the values involved, with decisions unchanged.

In canKeepCodec, quite different situations end in the same KEEP_CODEC_RESULT_NO: a mime type or rotation that differs, a size change on a codec that is not adaptive, a width or height past the limits, and a computed area past maxArea. The result carries no cause that I can see being set here, so someone asking why a codec was not reused has to rebuild both formats and the limits by hand.

I want the explanation written where the decision is made, because only there are the current format, the requested one, adaptivePlayback and the limits all at hand. Returning a distinct result per cause would be the other route, but callers probably compare against the existing constants, so I leave those alone and use the platform Log. A refusal is an ordinary outcome when looking for a reusable codec, not a fault, so debug level fits better than a warning.

The mismatch check can stay one condition, since printing both formats together with the adaptive flag shows which part failed. The limit check is better split in two, because a size over the limit and an area over the limit need different texts. Width and height still come first and return early, so calculateArea is still reached only when both are within bounds. A null mime type is harmless in the message, as string concatenation prints it as null. The strings are built only on the refusal paths.

Take a non-adaptive codec at video/avc 1280x720, rotation 0, asked for 1920x1080 with the rest equal. Today it returns no silently; afterwards it returns the same no and logs both sizes with "adaptive false". With an adaptive codec and limits of 1920x1080, a request for 3840x2160 is also refused today without a word, and will then report that 3840x2160 exceeds limit 1920x1080. A test should pin the unchanged result for each cause, including a size exactly at the limit, which this check lets through, and check that each refusal logs its own message.

@@ -7,11 +7,14 @@
 
 import android.media.MediaCodec;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.tmediacodec.reuse.result.CodecKeepResult;
 import com.tencent.tmediacodec.util.CodecSizeCalculator;
 
 public final class VideoCodecWrapper extends CodecWrapper {
+    private static final String TAG = "VideoCodecWrapper";
+
     public VideoCodecWrapper(MediaCodec codec, CodecFormat format) {
         super(codec, format);
     }
@@ -34,13 +37,23 @@
         if (isVideoCodec && (!TextUtils.equals(currentFormat.mimeType, format.mimeType)
                 || currentFormat.rotation != format.rotation
                 || !adaptivePlayback && (currentFormat.width != format.width || currentFormat.height != format.height))) {
+            Log.d(TAG, this + " not kept, format mismatch: current " + currentFormat.mimeType + " "
+                    + currentFormat.width + "x" + currentFormat.height + " rotation " + currentFormat.rotation
+                    + ", requested " + format.mimeType + " " + format.width + "x" + format.height
+                    + " rotation " + format.rotation + ", adaptive " + adaptivePlayback);
             return CodecKeepResult.KEEP_CODEC_RESULT_NO;
         }
 
         // Even a matching codec is refused when the new width, height or computed area goes past
         // the codec limits.
-        if ((format.width > CodecLimits.maxWidth || format.height > CodecLimits.maxHeight)
-                || CodecSizeCalculator.calculateArea(this, format) > CodecLimits.maxArea) {
+        if (format.width > CodecLimits.maxWidth || format.height > CodecLimits.maxHeight) {
+            Log.d(TAG, this + " not kept, requested " + format.width + "x" + format.height
+                    + " exceeds limit " + CodecLimits.maxWidth + "x" + CodecLimits.maxHeight);
+            return CodecKeepResult.KEEP_CODEC_RESULT_NO;
+        }
+        if (CodecSizeCalculator.calculateArea(this, format) > CodecLimits.maxArea) {
+            Log.d(TAG, this + " not kept, computed area for " + format.width + "x" + format.height
+                    + " exceeds limit " + CodecLimits.maxArea);
             return CodecKeepResult.KEEP_CODEC_RESULT_NO;
         }
         // Codec-specific data buffers are compared in order, and any difference in count or
